The class-update test helper repeats the same few steps in almost every method: read the activity a screen has just started for a result, check which screen it is, then build and set up that screen. The checks are applied unevenly. The hop from the camera screen to the scanner's camera is checked, but the hop from the create screen to the scanner and the in-app document picker are not. Idling the main looper, the picker opening and the view search are also written out longhand. The helper should read as one consistent chain in which every hop is verified the same way, with unchanged results for the callers.

The helper walks a test through the create screen, the scanner, the camera screen and optionally a picker, then feeds each result back down the chain and posts. Each forward hop uses the same idiom: ask the shadow of the current activity for `getNextStartedActivityForResult().intent`, sometimes assert that the component's class name matches the screen we expect, then call `Robolectric.buildActivity(...).setup()`. This happens in `open()` twice, in `pick`, in `pickDocument` and once more in `post` for the text editor. Only some of those sites assert the class name. `open()` checks the camera intent against `CameraActivity`, `pick` checks against the requested picker and `post` checks against `AddNewTag`. The intent the create screen sends to the scanner is used without any check, and so is the intent behind `pickDocument`.

The inconsistency hides real failures. If the create screen ever started something other than the scanner first, `open()` would still build a `ScanActivity` from that intent. The test would then fail far away, probably when the scanner tries to start the camera, instead of at the hop that went wrong.

I want one small static method that takes the activity that did the starting and the class of the screen it should have started. It reads the next started-for-result intent from that activity's shadow, asserts that the component class name equals the expected class's name, and returns the intent. Every forward hop then goes through it: create to `ScanActivity`, scanner to `CameraActivity`, camera to the picker and create to `AddNewTag`. The checks that exist today stay word for word, since `assertEquals(expected.getName(), intent.getComponent().getClassName())` is exactly the form they already use. The two hops that had no check gain one, which sharpens the helper rather than loosening it.

`pick` and `pickDocument` share a second duplication. Both finish by storing the camera's next started intent in `toPicker` and building the picker from it. They differ only in how the start is triggered: a button click in one, a direct `launchActivityForResult` in the other. I'll move the shared tail into a private instance method that takes the picker class, records `toPicker` and returns the set-up controller. `pick` then becomes the click plus that call, and `pickDocument` becomes the launch plus that call with `FilePickerActivity.class`. The public signatures and return types stay as they are, so callers that keep the controller or call `.get()` on it get the same objects.

I considered going further and folding `buildActivity(...).setup()` into the same helper that reads the intent. `open()` needs the bare intents as well, though: `toScan` and `toCamera` are kept for the return trip in `post`. The camera screen is also deliberately built from a copy of its intent, `new Intent(toCamera)`, and the comment explains why. A single "follow and build" helper would either hide that copy or need a flag for it. Keeping "read and check the started intent" separate from "build the screen" leaves that detail readable where it matters.

Idling the main looper appears twice: `idleFor(Duration.ofSeconds(2))` after the create screen starts, and `idleFor(Duration.ofMillis(200))` before the text screen opens. A tiny `idle(Duration)` wrapper removes the repeated `Shadows.shadowOf(Looper.getMainLooper())` and keeps the durations visible at the call sites. The comment "the text screen opens a moment later" stays true and stays next to its idle.

In `post`, `assertTrue(picker.isFinishing())` duplicates a check that `back` already makes. When the picker is not the camera, `back(picker, camera, toPicker)` asserts `from.isFinishing()` on the picker. When the picker is the camera, `back(camera, scan, toCamera)` asserts the same thing on that same object. Every path therefore still asserts that the picker is finishing before its result is used, so dropping the first line removes a duplicate rather than a check. The local `ShadowActivity shadow` in `post` was only used for one `getNextStartedActivityForResult` and one `receiveResult`. With the first going through the new helper, the second can call `Shadows.shadowOf(create)` directly. `ShadowActivity` is still imported and used by `back`.

`chip` casts `group` to `ViewGroup` twice inside its loop. I'll rename the parameter to `view`, return early with null when it is not a `ViewGroup`, and loop over a single cast local. The search order stays the same: the node itself, then its children depth-first. The result also stays the same, the first `TextView` whose text equals the grade, or null.

Two examples. With `pick(R.id.gallery, GalleryActivity.class)`, the current lines click the gallery button, read the camera's next intent, assert that its component is `GalleryActivity`'s name, store it in `toPicker` and return the set-up controller. The new lines do exactly that, only via `openPicker` and `started`. With `open()`, the current code takes whatever the create screen started after two seconds and builds a `ScanActivity` from it unchecked. The new code first asserts that the started intent's component class name equals `ScanActivity.class.getName()`. The scanner is then built from the same `toScan`, and `toCamera` is still checked against `CameraActivity`.

The new checks carry one risk. `getComponent()` must not be null on the create-to-scanner intent. The create screen probably starts the scanner with an explicit intent, since the helper builds a `ScanActivity` straight from it and the class comment describes the create screen as opening the scanner, but I still have to check that. For `pickDocument` the risk is absent, because the intent is built right there as `new Intent(camera, FilePickerActivity.class)`. In every case a null from `getNextStartedActivityForResult()` still fails with a null pointer, just as it does today.

No caller is affected. `open()`, `pick`, `pickDocument`, `post` and the public `camera` field keep their names and types. The audio recorder, gallery, Dropbox, file picker and Drive tests, plus the camera video path that posts `update.camera` directly, call these methods just as before. The only observable difference is that a wrong first hop or a wrong document-picker hop now fails with an assertion naming the expected and actual class.

As for what the tests should pin down, the existing flows already cover every path through the helper: a picker screen, the document picker and the camera posting its own result. They should keep passing unchanged. The document-picker test now also verifies that the camera started `FilePickerActivity`, and every test verifies that the create screen's first hop reached the scanner.

@@ -56,11 +56,10 @@
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.ACCESS_MEDIA_LOCATION);
         CreateActivity create = Robolectric.buildActivity(CreateActivity.class, new Intent(app, CreateActivity.class)).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent toScan = Shadows.shadowOf(create).getNextStartedActivityForResult().intent;
+        idle(Duration.ofSeconds(2));
+        Intent toScan = started(create, ScanActivity.class);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, toScan).setup().get();
-        Intent toCamera = Shadows.shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
+        Intent toCamera = started(scan, CameraActivity.class);
         // the camera screen gets its own copy of the intent, as from the system (it returns a video in it)
         return new ClassUpdate(create, toScan, scan, toCamera, Robolectric.buildActivity(CameraActivity.class, new Intent(toCamera)).setup().get());
     }
@@ -68,9 +67,7 @@
     /** Taps one of the camera screen's pickers and opens the screen it starts. */
     public <T extends Activity> ActivityController<T> pick(int button, Class<T> picker) {
         camera.findViewById(button).performClick();
-        toPicker = Shadows.shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(picker.getName(), toPicker.getComponent().getClassName());
-        return Robolectric.buildActivity(picker, toPicker).setup();
+        return openPicker(picker);
     }
 
     /**
@@ -81,8 +78,7 @@
     public ActivityController<FilePickerActivity> pickDocument() {
         camera.launchActivityForResult(new Intent(camera, FilePickerActivity.class),
                 ReflectionHelpers.<Integer>getStaticField(CameraActivity.class, "REQUEST_SELECT_LOCAL_FILE"));
-        toPicker = Shadows.shadowOf(camera).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(FilePickerActivity.class, toPicker).setup();
+        return openPicker(FilePickerActivity.class);
     }
 
     /**
@@ -91,20 +87,34 @@
      * chooses the class and posts.
      */
     public void post(Activity picker, String message, String grade) throws InterruptedException {
-        assertTrue(picker.isFinishing());
         if (picker != camera) {
             back(picker, camera, toPicker);
         }
         back(camera, scan, toCamera);
         back(scan, create, toScan);
         // the text screen opens a moment later
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ShadowActivity shadow = Shadows.shadowOf(create);
-        Intent textEditor = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(AddNewTag.class.getName(), textEditor.getComponent().getClassName());
-        shadow.receiveResult(textEditor, Activity.RESULT_OK, new Intent().putExtra("tag_name", message));
+        idle(Duration.ofMillis(200));
+        Intent textEditor = started(create, AddNewTag.class);
+        Shadows.shadowOf(create).receiveResult(textEditor, Activity.RESULT_OK, new Intent().putExtra("tag_name", message));
         chip(create.findViewById(R.id.gradeContainer), grade).performClick();
         create.findViewById(R.id.done).performClick();
+    }
+
+    /** Opens the picker the camera screen has just started, keeping its intent for the way back. */
+    private <T extends Activity> ActivityController<T> openPicker(Class<T> picker) {
+        toPicker = started(camera, picker);
+        return Robolectric.buildActivity(picker, toPicker).setup();
+    }
+
+    /** The intent the screen last started for a result, checked to open the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void idle(Duration time) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static void back(Activity from, Activity to, Intent started) {
@@ -113,16 +123,18 @@
         Shadows.shadowOf(to).receiveResult(started, result.getResultCode(), result.getResultIntent());
     }
 
-    private static View chip(View group, String text) {
-        if (group instanceof TextView && text.contentEquals(((TextView) group).getText())) {
-            return group;
+    private static View chip(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
         }
-        if (group instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) group).getChildCount(); i++) {
-                View found = chip(((ViewGroup) group).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = chip(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
